When a player or native video test in this class fails, the output is hard to read. Recorded callbacks are run together, as in "1ztrue" or "taptruenull". Calls on the media events and events fired by the video itself are logged the same way, so an entry does not say which of the two produced it. The checks on flags and counters fail without naming the field. Reword what these two tests record and report, so that a failure says who was called, with what, and which expectation broke. Every existing check must stay at least as strict.

These tests work by writing every callback into one list and comparing that list with an expected one. The text of each entry is therefore the whole user interface of the test: it is what someone reads when a dispatch breaks. At present that text is put together by plain concatenation with little or no separation, and it takes a trip back to the recorder to decode it.

The player test shows this most clearly. Its recorders append the listener name, a single letter and, for z, the result of comparing the passed player with the one under test. For listener 1 that gives "1ztrue". If the wrong player came through, the entry would be "1zfalse", and the reader would have to work out that the last word is an identity check. With the new wording the same two cases read "listener 1: z, same player true" and "listener 1: z, same player false".

The native video test has a deeper problem than looks. Media records resume and complete as the bare words "resume" and "complete", while Video.fireEvent records whatever name it is given, also bare. If the video fired an event called "complete" and never touched the media events, the list would hold "complete" either way. The assertion would pass although the call had gone to the wrong place. So the wording is not just unfriendly; it hides a distinction the test is there to make.

I fix that by letting each recorder state its source. Media writes entries that begin with "media: " and Video writes entries that begin with "event: ". In the case above the stray event becomes "event: complete", which no longer equals the expected "media: complete", so the comparison fails and names the culprit. Nothing that was rejected before becomes acceptable, because the old text of every entry maps to new text that carries at least the same information.

An alternative would be two separate lists, one for media calls and one for fired events. That also tells the sources apart, but it loses the order between them, and the order is part of what is asserted: videoStart comes before the media start, and videoComplete before the media complete. One list with a labelled source keeps both facts. Small record classes instead of strings would be heavier than the job needs, since strings already compare and print well.

The start entry deserves its own wording because it carries two numbers. With a duration of 12 and a volume of 0.5 the recorder gives "start:12.0,0.5" now, and the reader must remember which number is which. It becomes "media: start, duration 12.0, volume 0.5". The floats are still turned into text in the same way, so the comparison is exactly as strict on the values, and swapped arguments would show up plainly as duration 0.5 and volume 12.0.

The pause method in Media throws a bare IllegalStateException to fail any run that pauses. I keep the type and the throw and only give it a message saying that pause is not expected in these runs. Without that, a stack trace pointing at a one-line method looks like a broken helper and not like a deliberate trap. The comment above the class also has to say how the entries are marked, since that marking is now part of how the lists are read.

The checks on single fields are the other half of the problem. If the first start failed to reset elapsed, the assertion reports that 0 was expected and 900 was found, with no field name; assertTrue on started or completed reports nothing at all beyond the line number. Each of these gets a short message naming the field and the step that should have changed it. The expected values remain 0, 0, 1, 300, 0 and 2, and the flags are asserted in the same sense as before.

I write the messages as the expectation and not as the failure, for example that elapsed is kept by the resume. JUnit puts the message in front of its own expected and actual values, so a statement of what should hold reads naturally there. For the integer checks the message goes in as a leading string, which selects the overload that takes a message and two longs, so the numeric comparison does not change its meaning.

The three longer expected lists also move to one entry per line. With the longer wording they would not fit on one line anyway, and the layout makes the sequence visible: first start, resume, restart in one list, and the two completions in the next. In the second list, the missing media entry after the last videoComplete is the point, because the media events are null by then and the call is queued instead. Each list gets a message that says which steps it covers.

The tap check has the same run-together text, "taptruenull", made of a name, a context test and the arguments. It becomes "event listener: tap, context true, args null". A missing context would then read "context false", and unexpected arguments would be printed after their own label. The null is still produced by the concatenation, so the listener goes on recording the actual argument value and not an assumption about it.

One point still has to be checked when this first runs. The resume entry is expected from Media, since its resume method writes precisely that word and the neighbouring start and complete calls go there too, but the present text would look the same had the video fired an event with that name. If the new expectation fails there, it has uncovered the very ambiguity I describe, and the dispatch needs a look before the wording does. Apart from that, what the tests should pin down is unchanged: order, source, arguments and the state left behind by each step.

@@ -32,18 +32,22 @@
     final List<Object> calls = new ArrayList<>();
 
     /**
-     * Records start, resume and complete; pause throws, so any pause call during these runs would
-     * fail the test.
+     * Records start, resume and complete as "media: ..." entries, so a failed list tells them apart
+     * from the events the video fires itself. pause throws, so any pause call during these runs
+     * would fail the test.
      */
     final class Media extends MediaEvents {
-        @Override public void start(float duration, float volume) { calls.add("start:" + duration + "," + volume); }
-        @Override public void resume() { calls.add("resume"); }
-        @Override public void pause() { throw new IllegalStateException(); }
-        @Override public void complete() { calls.add("complete"); }
+        @Override public void start(float duration, float volume) {
+            calls.add("media: start, duration " + duration + ", volume " + volume);
+        }
+        @Override public void resume() { calls.add("media: resume"); }
+        @Override public void pause() { throw new IllegalStateException("media: pause is not expected in these runs"); }
+        @Override public void complete() { calls.add("media: complete"); }
     }
 
+    /** Records the events the video fires itself as "event: ..." entries. */
     final class Video extends VideoAd {
-        @Override public void fireEvent(String name) { calls.add(name); }
+        @Override public void fireEvent(String name) { calls.add("event: " + name); }
     }
 
     @Test
@@ -51,9 +55,9 @@
         YahooVideoPlayer player = new YahooVideoPlayer();
         for (String name : new String[]{"1", "2"}) {
             player.c.add(new l0_2.a_2() {
-                @Override public void z(l0_2 p) { calls.add(name + "z" + (p == player)); }
-                @Override public void A(l0_2 p) { calls.add(name + "A"); }
-                @Override public void D(l0_2 p) { calls.add(name + "D"); }
+                @Override public void z(l0_2 p) { calls.add("listener " + name + ": z, same player " + (p == player)); }
+                @Override public void A(l0_2 p) { calls.add("listener " + name + ": A"); }
+                @Override public void D(l0_2 p) { calls.add("listener " + name + ": D"); }
             });
         }
         // Each kind notifies every listener in the order they were added, which the expected pairs
@@ -61,7 +65,16 @@
         new DestroyRunnable(player, 1).run();
         new PlayerRunnable(player, 1).run();
         new StartRunnable(player, 2).run();
-        assertEquals(Arrays.asList("1D", "2D", "1A", "2A", "1ztrue", "2ztrue"), calls);
+        assertEquals(
+                "each kind reaches listener 1, then listener 2",
+                Arrays.asList(
+                        "listener 1: D",
+                        "listener 2: D",
+                        "listener 1: A",
+                        "listener 2: A",
+                        "listener 1: z, same player true",
+                        "listener 2: z, same player true"),
+                calls);
     }
 
     @Test
@@ -74,10 +87,10 @@
         // First start: pauseCount 2 and elapsed 900 drop to 0 and started is set. With no media
         // events attached yet, the start call is queued instead of sent.
         new CsmVideoStartTask(video, 3).run();
-        assertEquals(0, video.viewabilityTracker.pauseCount);
-        assertEquals(0, video.elapsed);
-        assertTrue(video.started);
-        assertEquals(1, video.pendingMediaEvents.size());
+        assertEquals("pauseCount is reset by the first start", 0, video.viewabilityTracker.pauseCount);
+        assertEquals("elapsed is reset by the first start", 0, video.elapsed);
+        assertTrue("started is set by the first start", video.started);
+        assertEquals("media start is queued while no media events are attached", 1, video.pendingMediaEvents.size());
 
         video.mediaEvents = new Media();
         // Running the queued item now reaches Media, giving start with duration 12 and volume 0.5.
@@ -87,35 +100,53 @@
         video.errorPending = true;
         video.elapsed = 300;
         new CsmVideoStartTask(video, 3).run();
-        assertFalse(video.errorPending);
-        assertEquals(300, video.elapsed);
+        assertFalse("errorPending is cleared by the resume", video.errorPending);
+        assertEquals("elapsed is kept by the resume", 300, video.elapsed);
         // With restarted set, it fires videoStart and start again and clears the flag.
         video.restarted = true;
         new CsmVideoStartTask(video, 3).run();
-        assertFalse(video.restarted);
-        assertEquals(Arrays.asList("videoStart", "start:12.0,0.5", "resume", "videoStart", "start:12.0,0.5"), calls);
+        assertFalse("restarted is cleared by the restart", video.restarted);
+        assertEquals(
+                "first start, resume with errorPending, then restart",
+                Arrays.asList(
+                        "event: videoStart",
+                        "media: start, duration 12.0, volume 0.5",
+                        "media: resume",
+                        "event: videoStart",
+                        "media: start, duration 12.0, volume 0.5"),
+                calls);
 
         calls.clear();
         video.playbackPosition = 40;
         // Kind 3 completes the video: position 40 goes to 0, videoComplete is fired and complete
         // reaches Media.
         new MultiActionRunnable(video, 3).run();
-        assertTrue(video.completed);
-        assertEquals(0, video.playbackPosition);
+        assertTrue("completed is set by the completion", video.completed);
+        assertEquals("playbackPosition is reset by the completion", 0, video.playbackPosition);
         new CleanupRunnable(video, 3).run();
         // Without media events, the second completion still fires videoComplete, but the pending
         // list ends with two items instead of a Media call.
         video.mediaEvents = null;
         new MultiActionRunnable(video, 3).run();
-        assertEquals(2, video.pendingMediaEvents.size());
-        assertEquals(Arrays.asList("videoComplete", "complete", "videoComplete"), calls);
+        assertEquals("pending items after completing without media events", 2, video.pendingMediaEvents.size());
+        assertEquals(
+                "completion with media events, then without",
+                Arrays.asList(
+                        "event: videoComplete",
+                        "media: complete",
+                        "event: videoComplete"),
+                calls);
 
         calls.clear();
         // The listener logs the event name, whether a context was passed and the arguments; the
         // tap gives tap, true, null.
-        video.eventListener = (context, name, args) -> calls.add(name + (context != null) + args);
+        video.eventListener = (context, name, args) ->
+                calls.add("event listener: " + name + ", context " + (context != null) + ", args " + args);
         new ViewTapTask(video, new ImageView(RuntimeEnvironment.getApplication()), 3).run();
-        assertEquals(Arrays.asList("taptruenull"), calls);
+        assertEquals(
+                "the tap reaches the event listener once",
+                Arrays.asList("event listener: tap, context true, args null"),
+                calls);
     }
 
     @Test
